ToggleFavouriteResult allows a null contentId, but the Parcel side of its object map does not. Writing such an object throws a NullPointerException after blockId is already in the parcel, and reading can never return null. Let whoever creates the map optionally choose a number that stands for a null contentId in the parcel, so that null survives a write and a read. If a real contentId equals the chosen number, reject the write before anything reaches the parcel. Without the option, behaviour and parcel layout must stay exactly as they are, since saved data may depend on them.

The model treats contentId as optional, and the file header says so: it is a nullable content id, and hashCode and equals both have a defined meaning for null. The Parcel code does not share that view. The write method calls parcel.writeInt(inObject.contentId!!), and the read method assigns parcel.readInt() straight to contentId. A null therefore cannot get into the parcel, and a read can never produce one.

The failure is also untidy. In write, blockId goes out first and the !! is evaluated afterwards. For an object with blockId 2, contentId null and isInFavourite true, the parcel receives 2 and then a NullPointerException leaves the method. The parcel now holds the beginning of a record with no contentId and no flag.

The cause is the layout itself. The record is int, int, boolean, and an int slot has no spare state that means "absent". The code needs some agreed way to say null, and today there is none. Substituting 0 silently would be wrong, because a contentId of 0 and a null contentId would become indistinguishable after a read.

The usual answer would be a presence boolean before the second int. I reject it because it changes the layout for every object, including those that are written correctly today. Parcels that are already saved would be misread from the second field onwards. A fixed sentinel such as -1 built into the map keeps the layout, but it changes the meaning of any stored contentId that happens to be -1. I cannot rule out from this class that such an id exists.

So the number has to be chosen by whoever creates the map, and it has to be off by default. I make it a constructor parameter, nullContentIdMarker, of type Int? with a default of null. Because the only parameter has a default value, ToggleFavouriteResultObjectMap() still compiles, and Kotlin on the JVM still generates a constructor without arguments. Code that creates the map reflectively through that constructor, which a serializer registry probably might do, keeps working.

In write, the second int becomes (inObject.contentId ?: nullContentIdMarker)!!. With marker -1, the object with blockId 2, contentId null and isInFavourite true is written as 2, -1, true. With no marker, the elvis expression still yields null for the same object, so the !! throws the same NullPointerException at the same point, after blockId. I leave that order alone on purpose, because the default behaviour is not supposed to move, and I reword the comment above the call so that it describes the narrower condition.

In read, I take the second int into a local and compare it with the marker. With marker -1, the values 2, -1, true give blockId 2, contentId null and isInFavourite true. With no marker, the comparison is between an Int and null, which is never true, so -1 comes back as -1 exactly as it does now. The comment on this method currently says that contentId is never null afterwards. That remains true only without a marker, so it has to be corrected.

A marker brings one new hazard, which is a real contentId equal to it. With marker -1 and contentId -1, a plain write would succeed and a later read would return null, so a value would be lost without any sign. I prefer to refuse that object with an IllegalArgumentException. The check runs before blockId is written, so a rejected object leaves the parcel untouched. The check must also do nothing when no marker is set, because otherwise a null contentId would equal the null marker and the default case would throw a different exception from today's.

The parcel does not record which marker was used, so the writing side and the reading side have to agree. If a map with marker -1 writes a null and a map without a marker reads it, the reader gets contentId -1. The opposite mix matters too: turning the option on over existing data makes any stored contentId equal to the marker read as null. Storing the marker would avoid both, but only by changing the layout, so I state the rule in the class documentation and leave the choice of a safe number to the caller.

I also consider whether getCurrentVersion should depend on the option. It returns -201733433, and the surrounding serializer probably compares that number with one stored next to the data. The record is still int, int, boolean with or without a marker, so a different number would risk having readable data treated as outdated. I keep the value and document why, since a later reader could reasonably wonder about it.

Tests should first pin the default: contentId 5 produces the same three values as before, a null contentId still throws NullPointerException after blockId, and a stored -1 reads as -1. With marker -1, a null contentId should survive a write and a read, and contentId 0 should come back as 0 and not as null. With the same marker, contentId -1 should throw IllegalArgumentException and leave the parcel empty. A marker of 0 deserves a case as well, because it shows that the code tests whether a marker is set and not whether it is non-zero.

The remaining cost is small. Reading gains one comparison and writing gains one check, and neither touches blockId or isInFavourite. The header comment gets a short paragraph on the option, so that its statement about the shared field order stands next to the one thing that can now alter the meaning of the second int.

@@ -3,6 +3,9 @@
  * flag, between JSON, a binary Parcel, copies and field-wise comparisons. Parcel write and read
  * share the order int, int, boolean. hashCode and equals treat a null contentId consistently as 0
  * and as equal to another null.
+ *
+ * A null contentId can be stored in a Parcel only if the map is created with a marker number for
+ * it. The marker takes the place of contentId, so the order of the fields is the same either way.
  */
 package ru.valvonex.processor
 
@@ -15,7 +18,22 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.ToggleFavouriteResult
 
-class ToggleFavouriteResultObjectMap : ObjectMap<ToggleFavouriteResult> {
+/**
+ * Without a marker, a null contentId cannot be written to a Parcel. With one, null is written as
+ * the marker, and the marker is read back as null.
+ *
+ * The parcel does not record the marker, so data has to be read with the marker it was written
+ * with. A map without a marker reads that number as an ordinary contentId.
+ *
+ * Example: with marker -1, a null contentId is written as -1 and read back as null, while
+ * contentId 0 is written as 0 and read back as 0.
+ *
+ * @param nullContentIdMarker a number that is never used as a real contentId, or null to leave
+ * null contentIds unsupported in parcels
+ */
+class ToggleFavouriteResultObjectMap(
+    private val nullContentIdMarker: Int? = null
+) : ObjectMap<ToggleFavouriteResult> {
     override fun create(): Any {
         return ToggleFavouriteResult()
     }
@@ -56,23 +74,31 @@
     }
 
     /**
-     * parcel.readInt always supplies a number, so contentId is never null after this method, even
-     * if the object was null-valued before write.
+     * parcel.readInt always supplies a number. contentId becomes null only if that number equals
+     * nullContentIdMarker. Without a marker, contentId is never null after this method.
      */
     override fun read(o: Any, parcel: Parcel) {
         val inObject = o as ToggleFavouriteResult
         inObject.blockId = parcel.readInt()
-        inObject.contentId = parcel.readInt()
+        val contentId = parcel.readInt()
+        inObject.contentId = if (contentId == nullContentIdMarker) null else contentId
         val map = Serializer.VERSION_MIGRATION_MAP
         inObject.isInFavourite = parcel.readBoolean()
     }
 
+    /**
+     * Writes a null contentId as nullContentIdMarker if the map has one.
+     *
+     * @throws IllegalArgumentException if contentId itself equals the marker. Nothing has been
+     * written to the parcel in that case.
+     */
     override fun write(o: Any, parcel: Parcel) {
         val inObject = o as ToggleFavouriteResult
+        requireNotMarker(inObject.contentId)
         parcel.writeInt(inObject.blockId)
-        // The !! requires contentId to be non-null. When it is null, NullPointerException is
-        // thrown after blockId has already been written to the parcel.
-        parcel.writeInt(inObject.contentId!!)
+        // The !! requires contentId or the marker to be non-null. When both are null,
+        // NullPointerException is thrown after blockId has already been written to the parcel.
+        parcel.writeInt((inObject.contentId ?: nullContentIdMarker)!!)
         val map = Serializer.VERSION_MIGRATION_MAP
         parcel.writeBoolean(inObject.isInFavourite)
     }
@@ -102,6 +128,10 @@
                 && value1.isInFavourite == value2.isInFavourite)
     }
 
+    /**
+     * The version does not depend on nullContentIdMarker, because the parcel layout is int, int,
+     * boolean with or without a marker.
+     */
     override fun getCurrentVersion(): Int {
         return -201733433
     }
@@ -116,4 +146,17 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<ToggleFavouriteResult>(size) as Array<Any?>
     }
+
+    /**
+     * Rejects a real contentId that equals the marker, since it would be read back as null. Accepts
+     * everything, including null, if the map has no marker.
+     */
+    private fun requireNotMarker(contentId: Int?) {
+        if (nullContentIdMarker == null) {
+            return
+        }
+        require(contentId != nullContentIdMarker) {
+            "contentId $contentId is reserved as the marker for a null contentId"
+        }
+    }
 }
